The failure callback on the playable ad listener takes its cause as a bare Int with no pointer to the failure codes, while the dialog arguments are tied to their types in the signature. The caveats about those codes sit in an internal comment that API docs never show, and the code list is stretched out by three-line comments. The dialog docs only repeat the argument names in words. Please tidy this so each coded argument leads to its single definition and that definition states its own rules. Code values, callbacks and existing listeners must keep working unchanged.

The listener passes several arguments that are really codes carried in an Int. For the dialog callbacks the signature says so: `dialogType` carries `@DialogType` and the click variant also has a `dialogClickType`. The failure callback breaks that pattern. `onFailed` takes `cause: Int` with nothing attached, and its doc line says only 失败原因, which repeats the parameter name in another language. Somebody implementing the listener learns neither that a set of codes exists nor where to find it.

The code set does exist in the same interface, as `FailCause`, with a companion holding seven constants. The oddity is that the comment inside it already admits the gap: it says that `onFailed` takes its cause as an unannotated Int. That is a prose workaround for a missing link, and it sits at the definition, where a reader coming from the callback won't meet it. So the first step is to put `@FailCause` on the parameter and have the doc line point to the type.

That is safe because of what `FailCause` is. It is an annotation class with SOURCE retention and no `@Target`, so Kotlin allows it on a value parameter, and it leaves nothing in the compiled class. The parameter type stays Int, so the method signature is the same for every implementer. `TGPlayableAdApiDelegate` implements the interface with an anonymous object, and an override there doesn't have to repeat the annotation.

Once the parameter is annotated, the sentence about the unannotated Int becomes false and has to go. The rest of that comment still matters: nothing validates the value, listeners can receive numbers outside the set, and the numbers must not be reassigned. It is a line comment in the body of the annotation class, though, so generated docs and hover text leave it out. Since the callback doc now sends people to `FailCause`, those rules belong in its KDoc. I keep their substance and reword only what the annotation changes: it documents which values are meant, and it does not enforce them.

The dialog docs have a milder version of the same weakness. Three callbacks each describe `dialogType` as 弹窗类型, and the click callback adds 弹窗点击类型 for the second argument. These phrases restate the names without leading anywhere, although the types are already in the signatures. Pointing each line at `DialogType` or `DialogClickType` replaces the repeated wording with a reference to the one definition. The method descriptions above those lines stay, so it remains clear which callback means shown, closed or clicked.

The constants themselves are also harder to read than they need to be. Each has a comment of only a few words spread over three lines, plus a blank line before the next one, so seven codes fill more than a screenful of mostly punctuation. With one-line KDoc directly above each constant, the block reads as a table, and a gap or a duplicate number is easy to spot. This is worth doing here because this block is now where the callback sends its readers. The texts, names, order and values all stay as they are.

I considered turning the codes into an enum, which would give real checking. It would change the type of `cause`, breaking the overriding listener and any call that passes a plain Int, though not calls such as `onFailed(true, FailCause.TIMEOUT)`. It would also force a decision about numbers outside the set. `PlayableAd` has one `onFailed` call whose first argument is read from event data with `optBoolean("needClose")`, and its cause probably comes from the same data, so an open Int is the honest type. Turning `FailCause` into a lint-checked int definition is the other option, but it needs a new import and could flag exactly that kind of forwarded value.

Two inputs show that behaviour does not move. With `onFailed(true, FailCause.TIMEOUT)`, a listener receives `needClose` as true and `cause` as 1 under the present lines, and it receives the same pair under the new ones. With a cause of 42, which matches no constant, the listener gets 42 in both cases, because the annotation neither rejects nor converts anything. The KDoc now tells the implementer to treat such a value like `UNKNOWN`, which is -1.

Names need the same care as values. `FailCause` must stay nested where it is, and its constants must stay in the companion, because callers use forms like `FailCause.PARAMS_INVALID` and `FailCause.UNKNOWN`. Dropping the companion to save a nesting level would need another holder for the constants, which is more disruption than the tidier indentation is worth. Its place in the interface also means the parameter can use the short name without an import.

There is no logic here to exercise, so compiling the module, including the implementing listener, is the main check. If a test is wanted, it should pin the numbers: `UNKNOWN` at -1 and the other six running from 1 for `TIMEOUT` to 6 for `PLAYABLE_SDK_NOT_INIT_SUCCESS`. A second small case could pass an undefined cause to a recording listener and assert that it arrives untouched, so that nobody later mistakes the annotation for validation.

@@ -30,29 +30,29 @@
     /**
      * 容器内返回失败
      * @param needClose 是否需要关闭
-     * @param cause 失败原因
+     * @param cause @see [FailCause]
      */
     fun onFailed(
         needClose: Boolean,
-        cause: Int
+        @FailCause cause: Int
     )
 
     /**
      * 展示弹窗
-     * @param dialogType 弹窗类型
+     * @param dialogType @see [DialogType]
      */
     fun onAdDialogShow(@DialogType dialogType: Int)
 
     /**
      * 弹窗关闭
-     * @param dialogType 弹窗类型
+     * @param dialogType @see [DialogType]
      */
     fun onAdDialogClose(@DialogType dialogType: Int)
 
     /**
      * 弹框点击回调
-     * @param dialogType 弹窗类型
-     * @param dialogClickType 弹窗点击类型
+     * @param dialogType @see [DialogType]
+     * @param dialogClickType @see [DialogClickType]
      */
     fun onAdDialogClick(
         @DialogType dialogType: Int,
@@ -93,48 +93,30 @@
 
     /**
      * 失败原因
+     *
+     * These are plain Int constants, and the annotation has SOURCE retention: it documents which
+     * values are meant, but nothing checks them at compile or run time. Listeners may therefore
+     * receive other values and should fall back to [FailCause.UNKNOWN] handling.
+     *
+     * UNKNOWN is the only negative code, and existing numbers should stay fixed because
+     * listeners compare against these exact values.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class FailCause {
-        // These are plain Int constants, and the annotation has SOURCE retention, so nothing
-        // checks them at compile or run time. onFailed also takes its cause as an unannotated Int.
-        // Listeners may therefore receive other values and should fall back to UNKNOWN handling.
-        // UNKNOWN is the only negative code, and existing numbers should stay fixed because
-        // listeners compare against these exact values.
         companion object {
-            /**
-             * 未知
-             */
+            /** 未知 */
             const val UNKNOWN = -1
-
-            /**
-             * 容器失败超时
-             */
+            /** 容器失败超时 */
             const val TIMEOUT = 1
-
-            /**
-             * 容器前端错误
-             */
+            /** 容器前端错误 */
             const val FRONT_ERROR = 2
-
-            /**
-             * 入参错误
-             */
+            /** 入参错误 */
             const val PARAMS_INVALID = 3
-
-            /**
-             * 业务前端错误
-             */
+            /** 业务前端错误 */
             const val BIZ_ERROR = 4
-
-            /**
-             * 已有试玩广告正在展示
-             */
+            /** 已有试玩广告正在展示 */
             const val PLAYABLE_ID_EXIST_ERROR = 5
-
-            /**
-             * 未初始化或初始化失败
-             */
+            /** 未初始化或初始化失败 */
             const val PLAYABLE_SDK_NOT_INIT_SUCCESS = 6
         }
     }
